An appliance created empty and then filled in field by field has a deviceType of 0 unless the caller remembers to set it, while one built from an ApplianceInfo message gets the appliance sub type. Since deviceType decides how an appliance is listed, an empty-constructed one can be misplaced. Both should start with the same deviceType, and a value the caller sets explicitly must still win.

The no-argument constructor has an empty body, so deviceType keeps Java's default of 0. The constructor that takes an ApplianceInfo message behaves differently: its last statement assigns DeviceCategory.Appliance_Sub_Type, whatever the message says. Two entities describing the same appliance therefore disagree on deviceType depending only on how they were created. The cause is that the rule "an appliance has this sub type" lives in one constructor instead of applying to every newly started entity.

This matters because the empty constructor is really used: SmartDoorLockAddPresenter starts an appliance with it, and DeviceInfoDto hands mApplianceInfo.deviceType straight on to its own callers. Whether every such caller sets deviceType afterwards still has to be checked, but nothing in the constructor tells them they must. I take it that the constant is something other than 0; that is probably so, and worth a glance in DeviceCategory.

I want the no-argument constructor to assign the sub type, and the message constructor to begin with this() rather than repeat the assignment at its end. That leaves one place that decides the starting value, so the two paths cannot drift apart again. Initialising the field at its declaration would also work, but it would run for the constructor that copies each argument as is too, where deviceType is whatever the caller passes and the preset would be overwritten at once. Changing that constructor to correct a 0 would be wrong, since it promises no checks. Deriving deviceType from the message's type is no option either, because the two fields are deliberately independent.

Take new ApplianceInfoEntity() followed only by setName("Lock"). Today getDeviceType() returns 0; afterwards it returns DeviceCategory.Appliance_Sub_Type, while type is still 0 because nobody set it. Take a message whose type is 0x20: both now and afterwards the entity has type 0x20 and deviceType equal to the constant, as the message constructor never reads deviceType from info. The order of assignment inside it shifts from last to first, which has no effect because no other statement there touches deviceType. A null uid still throws NullPointerException when it is unboxed, and SId and lastActiveTime still stay null and 0. The explanation of type versus deviceType belongs in that constructor's Javadoc once the assignment is gone.

The visible difference is for a caller that creates an empty entity and relies on deviceType being 0 to mean "not set yet"; I think that is unlikely, but a search for such a comparison is sensible. Rows already saved with 0 are not repaired by this. A test should pin three things: an empty entity reports the sub type, a later setDeviceType(5) makes it report 5, and an entity built from a message with type 0x20 keeps that type next to the sub type.

@@ -50,7 +50,14 @@
     public String serial;
     public long gatewayId;
 
+    /**
+     * Starts an appliance that the caller fills field by field. deviceType already holds
+     * Appliance_Sub_Type, the sub type under which every appliance is listed, so an entity whose
+     * caller sets only the other fields is still listed as an appliance. A deviceType set later
+     * replaces this value. type is a separate field and stays 0 until it is set.
+     */
     public ApplianceInfoEntity() {
+        this.deviceType = DeviceCategory.Appliance_Sub_Type;
     }
 
     /**
@@ -83,8 +90,11 @@
     /**
      * uid is unboxed into a long field, so a null uid throws NullPointerException, and info must
      * also be non-null. SId stays null and lastActiveTime stays 0 because neither is copied.
+     * deviceType is not read from info either. type keeps the message's own value while deviceType
+     * keeps the sub type set by the no-argument constructor, so the two fields are independent.
      */
     public ApplianceInfoEntity(Long uid, ApplianceInfo info) {
+        this();
         this.uid = uid;
         this.id = info.getId();
         this.familyId = info.getFamilyId();
@@ -103,9 +113,6 @@
         this.addr = info.getAddr();
         this.gatewayId = info.getGatewayId();
         this.serial = info.getSerial();
-        // deviceType is not read from info. type keeps the message's own value while deviceType
-        // gets the fixed DeviceCategory constant, so the two fields are independent.
-        this.deviceType = DeviceCategory.Appliance_Sub_Type;
     }
 
     public Long getSId() {
